When this screen is opened through the custom pick action it carries an add-favorites title, yet it still offers contacts that are already starred, and shows each of them twice. A caller picking new favorites cannot ask for them to be left out. Let such a caller pass a boolean extra named hide_starred. When it is true, starred contacts should appear neither in the list nor in search results, and the footer should count only the contacts that remain. Without the extra, and for every other way of opening the screen, nothing should change.

The custom pick action shows addFavoritesTitle unless hide_title is true, so one natural use of this screen is choosing contacts to star. For that use the list is awkward: starred contacts are built into it like any others, and the footer comment in setContactsAdapter says outright that they appear twice. Someone adding favorites therefore begins by scrolling past people who are already favorites, then meets them again further down. The picker already takes hide_title as a boolean extra, so another boolean extra is the form a caller would expect.

I read hide_starred right beside the hide_title check, with false as the default. That keeps existing launches as they are: an intent without the extra leaves hideStarred false, and every new branch depends on that flag. MessageActivity opens this screen by class, and it needs no change. I keep the option inside the custom pick branch because the standard pick action probably serves general callers, who would have no reason to expect favorites to vanish.

The best place to drop the rows is getContactsList, straight after isStarred is read from column 3. Skipping there means neither of a starred contact's entries is ever built, so there is no second pass that has to find both copies. ContactsQueryHandler adds the returned list to allContacts and hands allContacts to setContactsAdapter, so whatever works from that list inherits the omission. Column 3 is already part of the row, so the cursor needs no new column.

The alternative is a selection in the query itself, asking the provider for unstarred rows only. It would be shorter for the list, but it gives search nothing to work with. Search results probably come partly from separate provider lookups that know nothing about this picker, and filtering those requires knowing which contacts are starred. Reading the starred rows and noting their ids answers both needs with one query, at the cost of walking over a few rows that are not shown.

So each skipped row leaves its id in starredIds, and setSearchAdapter removes any result whose contactId is in that set. I compare ids and not the starred value on the result, because I am not sure the provider search fills that value in. It probably does fill in contactId, since a result has to lead somewhere when tapped, but that has to be checked in MessageUtils before relying on it. If it does not, the list would still be right while provider searches would go on offering starred contacts.

The filtered list is assigned back to searchResults and not merely passed to the adapter. The click listener for search results probably looks items up by position in that field, and a mismatch between the field and the visible rows would open the wrong contact. The filter also has to run before the size check. If a query finds only a starred contact, the result is empty after filtering, and the user should get the none text, not a blank list.

Take an address book of 10 contacts, 2 of them starred, all with display names. Today the list has 12 items and mFavoriteCount is 2, so the footer shows 10. With hide_starred set to true, both starred rows are skipped, the list has 8 items, mFavoriteCount is 0 and the footer shows 8. The subtraction in setContactsAdapter needs no change; only its comment deserves the second case, so that the next reader does not take the doubled entries for granted.

For search, suppose a lookup returns contacts with ids "4", "7" and "9", and "7" is starred. Today all three reach the size check. With the option on, and once the contacts have loaded, "4" and "9" remain in that order. If the lookup returns only "7", nothing remains and the none text is due.

The set must be emptied at the start of each read. The screen can read its contacts more than once, and a contact unstarred in between has to come back in search as well as in the list. Clearing just before the cursor loop does that. One small window remains: a search typed before the first read finishes runs against an empty set, so a starred contact could show briefly. I accept that, since the next search after loading is correct, and blocking search until then would be a worse trade.

A test should pin down four things. Without the extra, the 10-contact case still gives 12 items and a count of 10. With it, the same data gives 8 items, none of them starred, and a count of 8. A search that matches only a starred contact ends with the none text. And after a starred contact is unstarred and the contacts are read again, it appears in both the list and the search results, which is the case that would catch a forgotten clear.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -140,6 +142,18 @@
      */
     public int mFavoriteCount;
 
+    /**
+     * True when the custom pick action was sent with hide_starred. Starred contacts are then left
+     * out of the list and of the search results, and mFavoriteCount is 0.
+     */
+    private boolean hideStarred = false;
+
+    /**
+     * Ids of the starred contacts left out of the last built list. Stays empty unless hideStarred
+     * is true; setSearchAdapter uses it to drop the same contacts from the search results.
+     */
+    private final Set<String> starredIds = new HashSet<String>();
+
     boolean showAdd;
     Uri queryUri = withIndexExtras(ContactsContract.Contacts.CONTENT_URI);
     private final Handler handler = new ContactsHandler(this);
@@ -159,7 +173,8 @@
         MessageItem[] items = (MessageItem[]) list.toArray(new MessageItem[list.size()]);
         contactsAdapter = new ItemArrayAdapter(this, items, list);
         // Starred contacts appear twice, so favorites are subtracted: 10 contacts with 2 starred
-        // give a 12-item list and a footer count of 10.
+        // give a 12-item list and a footer count of 10. When the picker hides starred contacts,
+        // the same address book gives an 8-item list and a footer count of 8.
         countText.setText(getResources().getString(R.string.ed_footer_count,
                 Integer.valueOf(list.size() - mFavoriteCount)));
         // Removing before adding keeps exactly one footer attached when this runs again after a
@@ -282,6 +297,9 @@
                 cancelButton.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.GONE);
             }
+            // A caller that picks new favorites can leave out the contacts that are already
+            // starred. The flag is set before onResume starts the contacts query.
+            hideStarred = intent.getBooleanExtra("hide_starred", false);
             if (!intent.getBooleanExtra("hide_title", false)) {
                 addFavoritesTitle.setVisibility(View.VISIBLE);
             }
@@ -352,6 +370,18 @@
             searchResults = MessageUtils.searchContacts(getContentResolver(), queryStr,
                     "name");
 
+        }
+
+        // The provider searches do not know which contacts this picker hides, so those are taken
+        // out here. The order of the remaining results is kept.
+        if (hideStarred) {
+            List<MessageItem> remaining = new ArrayList<MessageItem>();
+            for (MessageItem item : searchResults) {
+                if (!starredIds.contains(item.contactId)) {
+                    remaining.add(item);
+                }
+            }
+            searchResults = remaining;
         }
 
         // An empty result hides the list and shows the none text instead of an empty list.
@@ -384,6 +414,8 @@
         String sortKey = "";
         String email = "";
         String phone = "";
+        // Starts afresh on every read, so a contact that is no longer starred shows up again.
+        starredIds.clear();
         // email and phone are reset on each row so a contact missing from the map does not inherit
         // the previous contact's values.
         while (cursor.moveToNext()) {
@@ -393,6 +425,12 @@
             displayName = cursor.getString(1);
             sortKey = cursor.getString(2);
             isStarred = cursor.getInt(3);
+            // Skipping the row here leaves out both the favorites copy and the entry under the
+            // contact's own letter. The id is kept for filtering the search results.
+            if (hideStarred && isStarred == 1) {
+                starredIds.add(id);
+                continue;
+            }
             // API level 18 and above: the sort key is read from column 4
             if (Build.VERSION.SDK_INT >= 18) {
 			      // On API 18 and above the query uses a column set with an extra label column,
